The step predicates in SessionCurrentStep each keep their own hand-written list of constants. Some steps have to appear in several of these lists. When a step is added and one list is forgotten, nothing complains: the predicate returns false, or isEventFeatureStep returns true, and the flow treats the step wrongly. Rework the classification so that it is stated once for each step, and so that a step nobody has classified stops the build. Every existing predicate must keep its name, its signature and its present result for every step and session status.

The predicates today are chains of equality tests on this. isFaceStep names FACE, LIVENESS, FACE_MATCH and AGE_ESTIMATION, and isFaceFamilyProcessing names the last two of those again. isKybStep names four KYB constants, and isBackendOnly repeats one of them, KYB_COMPANY_AML, beside AML, IP_ANALYSIS and DATABASE_VALIDATION. What a step is can therefore only be learned by reading every predicate and collecting the places where its name occurs.

The weakness shows when the enum grows. A chain of comparisons has no notion of a missing case, so a new constant compiles at once and gets false from all the positive lists. It gets true from isEventFeatureStep, which only excludes FINISHED and UNKNOWN. If someone adds another check that runs on the selfie and remembers isFaceFamilyProcessing but not isFaceStep, the two answers contradict each other. ownsCamera is then wrong as well, because it builds on isFaceStep.

I want one classification that the compiler checks. A private group property with a when over this, used as an expression and without an else branch, must cover every constant or it does not compile. The predicates then ask about the group instead of listing constants. I leave out an else deliberately, because an else would bring back the silent default that I am trying to remove.

The groups have to be fine enough that each step belongs to exactly one and every predicate can still be derived. FACE and LIVENESS are SELFIE, while FACE_MATCH and AGE_ESTIMATION are SELFIE_RESULT, because isFaceFamilyProcessing separates them. KYB_COMPANY_AML gets its own group, KYB_CHECK, since it is both a KYB step and backend-only, whereas the other three KYB constants are only KYB steps. FINISHED and UNKNOWN form NOT_A_STEP. The steps that no positive list mentions, such as NFC and SIGNATURE, go into OTHER, which makes that a stated decision rather than an omission.

I also considered passing the group, or a set of boolean flags, to each constant's constructor. A required constructor argument would be enforced by the compiler too, but it would touch every constant in the declaration, and several booleans per constant would still allow contradictory combinations. The when keeps the constants as they are and puts the whole classification into one short block. Since the property is a getter, it stores nothing and adds nothing to the initialisation of the enum. Both group and the Group type stay private, so callers see no new API.

KYB_COMPANY_AML is the case to check most carefully. Under the present lines isKybStep and isBackendOnly are both true for it, and isPendingBackendAnalysis(null) is false because of the !isKybStep condition. Under the new lines its group is KYB_CHECK, which isKybStep and isBackendOnly both accept. isPendingBackendAnalysis tests for BACKEND_CHECK alone, so it still returns false. The exclusion of KYB no longer needs a separate negation, because BACKEND_CHECK already means a backend-only check outside KYB.

AML gives the opposite result for the last of these. With a null status, or with NOT_STARTED or IN_PROGRESS, isPendingBackendAnalysis returns true today, and it still does, because AML is in BACKEND_CHECK and the status condition is untouched. AGE_ESTIMATION is true today for isFaceStep, ownsCamera and isFaceFamilyProcessing. As SELFIE_RESULT it remains true for all three. UNKNOWN remains false for isEventFeatureStep and for every other predicate.

A test should hold the expected result of each predicate for every constant, written out as literal sets rather than computed from the groups, so that moving a step to another group by mistake fails. For isPendingBackendAnalysis it should run the backend-only steps against null, NOT_STARTED, IN_PROGRESS and at least one other status, with KYB_COMPANY_AML expected false throughout. The compile-time guarantee needs no test, but it depends on nobody adding an else to the when, so the comment on group says that a new step has to be placed there.

@@ -36,33 +36,65 @@
 
     val value: String get() = name
 
+    /**
+     * The one group this step belongs to; the predicates below derive from it. Keep the `when`
+     * without an `else`, so that a new step does not compile until it is placed here.
+     */
+    private val group: Group
+        get() = when (this) {
+            OCR, OCR_BACK -> Group.DOCUMENT_CAPTURE
+            FACE, LIVENESS -> Group.SELFIE
+            FACE_MATCH, AGE_ESTIMATION -> Group.SELFIE_RESULT
+            KYB_REGISTRY, KYB_DOCUMENTS, KYB_KEY_PEOPLE -> Group.KYB
+            KYB_COMPANY_AML -> Group.KYB_CHECK
+            AML, IP_ANALYSIS, DATABASE_VALIDATION -> Group.BACKEND_CHECK
+            NFC, PHONE, PHONE_VERIFICATION, EMAIL, EMAIL_VERIFICATION, PROOF_OF_ADDRESS, DOCUMENT_AI,
+            QUESTIONNAIRE, GEOLOCATION, BANK_VERIFICATION, SIGNATURE -> Group.OTHER
+            FINISHED, UNKNOWN -> Group.NOT_A_STEP
+        }
+
     /** Selfie-capture steps. */
-    fun isFaceStep(): Boolean = this == FACE || this == LIVENESS || this == FACE_MATCH || this == AGE_ESTIMATION
+    fun isFaceStep(): Boolean = group == Group.SELFIE || group == Group.SELFIE_RESULT
 
     /** Business-verification steps, shown inside the KYB view. */
     val isKybStep: Boolean
-        get() = this == KYB_REGISTRY || this == KYB_COMPANY_AML || this == KYB_DOCUMENTS || this == KYB_KEY_PEOPLE
+        get() = group == Group.KYB || group == Group.KYB_CHECK
 
     /** Steps whose screen runs the camera: document capture and selfie. */
-    val ownsCamera: Boolean get() = this == OCR || this == OCR_BACK || isFaceStep()
+    val ownsCamera: Boolean get() = group == Group.DOCUMENT_CAPTURE || isFaceStep()
 
     /** Checks the backend runs on its own, with no screen for the user. */
     val isBackendOnly: Boolean
-        get() = this == AML || this == IP_ANALYSIS || this == DATABASE_VALIDATION || this == KYB_COMPANY_AML
+        get() = group == Group.BACKEND_CHECK || group == Group.KYB_CHECK
 
     /** Steps reported as `feature_step` in analytics events: every step but FINISHED and UNKNOWN. */
-    val isEventFeatureStep: Boolean get() = this != FINISHED && this != UNKNOWN
+    val isEventFeatureStep: Boolean get() = group != Group.NOT_A_STEP
 
     /** Face checks the backend completes from the selfie just captured (face match, age estimation). */
-    fun isFaceFamilyProcessing(): Boolean = this == FACE_MATCH || this == AGE_ESTIMATION
+    fun isFaceFamilyProcessing(): Boolean = group == Group.SELFIE_RESULT
 
     /**
      * True while the backend is still analysing: a backend-only check outside KYB while the
      * session [status] is unknown, not started or in progress.
      */
     fun isPendingBackendAnalysis(status: SessionStatus?): Boolean =
-        isBackendOnly && !isKybStep &&
+        group == Group.BACKEND_CHECK &&
             (status == null || status == SessionStatus.NOT_STARTED || status == SessionStatus.IN_PROGRESS)
+
+    /**
+     * What kind of step a constant is. [SELFIE_RESULT] steps are completed from the selfie,
+     * [KYB_CHECK] is a backend-only check inside KYB and [BACKEND_CHECK] one outside it.
+     */
+    private enum class Group {
+        DOCUMENT_CAPTURE,
+        SELFIE,
+        SELFIE_RESULT,
+        KYB,
+        KYB_CHECK,
+        BACKEND_CHECK,
+        OTHER,
+        NOT_A_STEP
+    }
 
     companion object {
         /** The step named [value], or [UNKNOWN]. */
